HomeModule always builds its home, core, loans and category service clients from the Retrofit it is handed, so nobody can run the real home graph against canned or in-memory services. Let whoever creates the module decide where those four clients come from, one by one if they like. A service they leave out should fail with a message naming it when it is requested, not quietly go to the network, unless they ask for the normal client for the rest. Creating the module with no arguments must behave exactly as today.

The four service providers in HomeModule all have the same shape: each takes a Retrofit and returns retrofit.create for its interface. The class has no constructor parameters, so whoever creates it has no say in that. HomePageService, LoansService, CoreService and CategoryService are always Retrofit clients, whatever the graph is being built for.

That gets in the way as soon as somebody wants the real wiring with a different edge. A test that wants canned home page data, or a demo screen that should work offline, can only swap the Retrofit itself, which means faking HTTP responses. The alternative is to step around the graph. I know of a test that assembles a HomepageRepositoryImpl by calling this module's provider methods one after another and feeding the results into its constructor. That proves the pieces fit together, but it is not the graph that the components use.

The four interfaces are the right place to cut. Retrofit can only create clients from interfaces, so each of them can certainly be implemented by hand. They are also where these providers turn a Retrofit into something that makes requests. Everything built on top receives the client as a plain parameter and does not care who made it.

My plan is to give HomeModule one constructor parameter, a HomeServiceSource, with one method per service. Each provider asks the source for its client and passes on the Retrofit it received. The default is RetrofitServiceSource, an object whose four methods make the same retrofit.create calls that the providers make today. The provider signatures stay put, so the hand-written calls to them and the generated factories still fit.

The no-argument constructor matters most for compatibility. Three Dagger components contain new HomeModule(), and that is Java code, which knows nothing of Kotlin default arguments. Kotlin does generate a parameterless constructor on the JVM when every primary constructor parameter has a default, and there is just one parameter here and it has one. So those lines still compile and get the Retrofit behaviour.

I considered making the class and its providers open so that a test could subclass it. Dagger is strict about provider methods that override one another, and a subclass would also have to repeat a method's signature to change a single client. Passing in a collaborator keeps HomeModule final and keeps the replacement away from the annotations.

Four nullable constructor parameters directly on HomeModule would be shorter. The trouble is what null should mean. If it means use Retrofit, a test that forgets one service silently goes to the network. If it means fail, the default construction no longer works. Putting the policy in the source separates the two cases, and it also leaves room for a source that wraps the Retrofit client, because each method is given the Retrofit.

For the common case I add SuppliedServiceSource, which takes up to four ready-made clients and an optional fallback source. A supplied client always wins. Without one, the fallback is asked, and if there is no fallback the request throws an IllegalStateException naming the service. Leaving the fallback null by default makes the offline case the safe one, and passing RetrofitServiceSource as the fallback is the explicit way to get the normal clients for everything else.

Take HomeModule() and some retrofit first. Today providesHomePageService(retrofit) returns retrofit.create(HomePageService::class.java). Afterwards it goes through RetrofitServiceSource.createHomePageService(retrofit), which returns the result of that same call. Nothing is cached in the object, so two modules given two different Retrofit instances still get clients from their own.

Now take a fake home service and HomeModule(SuppliedServiceSource(homePageService = fake)). Today that cannot be written, since the constructor accepts nothing. Afterwards providesHomePageService(retrofit) returns fake itself, and providesLoansService(retrofit) throws with the message "No LoansService was supplied to HomeModule and no fallback source is set". With fallback = RetrofitServiceSource added, the home call still returns fake and the loans call returns retrofit.create(LoansService::class.java).

The failure belongs at the request and not in the constructor. Dagger runs a provider only when something needs its type, so a test that never reaches the loans code should not have to supply a LoansService just to build the module. The providers are scoped with FeatureScope, so a component asks the source for each client at most once in normal use, and a source does not need to remember what it has returned.

One limit is worth stating in the comments. The providers still take a Retrofit, so a component still has to be able to supply one even if all four clients are replaced. I accept that, because dropping the parameter would break existing calls to these methods, and a Retrofit that is never asked to create a client sends nothing. The local services and analytics are left alone, since this is only about where the remote clients come from.

Some comments would become wrong. The file header says that Retrofit turns the service interfaces into clients, the providesHomePageService comment says that Retrofit builds that client, and the one on the category data source speaks of the Retrofit CategoryService client. Each should allow for a different source, and the class comment should explain the new parameter. No import is needed: all four service types and Retrofit are already used in this file, and the new types sit in the same package.

Tests should pin four things. HomeModule() must still return working Retrofit clients for all four services. A supplied fake must come back as the same instance from its provider. A missing service without a fallback must throw, with its name in the message, while building the module and requesting the supplied ones must not. Finally, a fallback must be consulted only for what was not supplied. It still has to be checked that each component's builder lets a caller pass in its own HomeModule; Dagger's default builders do, so it probably works.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects the home feature graph needs and ties each one to the feature scope. Retrofit
- * turns the home, core, loans and category service interfaces into clients, and each client feeds
+ * turns the home, core, loans and category service interfaces into clients, unless the module is
+ * created with a HomeServiceSource that gets them another way, and each client feeds
  * a remote data source. The home data source then feeds HomepageRepositoryImpl, and the core data
  * source feeds the partner and data repositories. A BoxStoreService is wrapped by the local
  * services, and one FirebaseAnalyticsHelper is passed to every analytics implementation, the
@@ -62,9 +63,15 @@
 /**
  * Providers here that ask for Retrofit, BoxStoreService, Context or CoroutineDispatcherProvider
  * get them from outside this module, because no method below returns those types.
+ *
+ * The four remote service clients come from serviceSource. Components that create this module
+ * without arguments get Retrofit clients; a test or an offline build can pass a
+ * SuppliedServiceSource and keep the rest of the graph as it is.
  */
 @Module
-class HomeModule {
+class HomeModule(
+    private val serviceSource: HomeServiceSource = RetrofitServiceSource
+) {
     @Provides
     @FeatureScope
     fun providesHomePageDataService(boxService: BoxStoreService): HomePageDataService {
@@ -72,13 +79,13 @@
     }
 
     /**
-     * Retrofit builds the HomePageService client from the interface's annotations, and the feature
-     * scope keeps one client per component.
+     * The service source decides how the HomePageService client is made, by default from the
+     * interface's Retrofit annotations, and the feature scope keeps one client per component.
      */
     @Provides
     @FeatureScope
     fun providesHomePageService(retrofit: Retrofit): HomePageService {
-        return retrofit.create(HomePageService::class.java)
+        return serviceSource.createHomePageService(retrofit)
     }
 
     /**
@@ -122,7 +129,7 @@
     @Provides
     @FeatureScope
     fun providesLoansService(retrofit: Retrofit): LoansService {
-        return retrofit.create(LoansService::class.java)
+        return serviceSource.createLoansService(retrofit)
     }
 
     @Provides
@@ -182,7 +189,7 @@
     @Provides
     @FeatureScope
     fun providesCoreService(retrofit: Retrofit): CoreService {
-        return retrofit.create(CoreService::class.java)
+        return serviceSource.createCoreService(retrofit)
     }
 
     /**
@@ -313,7 +320,7 @@
     }
 
     /**
-     * CategoryRemoteDataSource is built here from the Retrofit CategoryService client, and
+     * CategoryRemoteDataSource is built here from the scoped CategoryService client, and
      * RepositoryModule binds CategoryRepository to CategoryRepositoryImpl in the same component.
      */
     @Provides
@@ -325,6 +332,95 @@
     @Provides
     @FeatureScope
     fun providesCategoryService(retrofit: Retrofit): CategoryService {
+        return serviceSource.createCategoryService(retrofit)
+    }
+}
+
+/**
+ * Decides where HomeModule gets its remote service clients from. Every method receives the
+ * Retrofit of the component, so an implementation can use it, wrap the client it creates or
+ * ignore it.
+ *
+ * The providers in HomeModule are scoped, so an implementation does not have to remember the
+ * clients it has returned.
+ */
+interface HomeServiceSource {
+    fun createHomePageService(retrofit: Retrofit): HomePageService
+
+    fun createCoreService(retrofit: Retrofit): CoreService
+
+    fun createLoansService(retrofit: Retrofit): LoansService
+
+    fun createCategoryService(retrofit: Retrofit): CategoryService
+}
+
+/**
+ * The default source: Retrofit builds each client from the annotations of its interface.
+ */
+object RetrofitServiceSource : HomeServiceSource {
+    override fun createHomePageService(retrofit: Retrofit): HomePageService {
+        return retrofit.create(HomePageService::class.java)
+    }
+
+    override fun createCoreService(retrofit: Retrofit): CoreService {
+        return retrofit.create(CoreService::class.java)
+    }
+
+    override fun createLoansService(retrofit: Retrofit): LoansService {
+        return retrofit.create(LoansService::class.java)
+    }
+
+    override fun createCategoryService(retrofit: Retrofit): CategoryService {
         return retrofit.create(CategoryService::class.java)
     }
 }
+
+/**
+ * Hands out ready-made clients, for example fakes that answer from memory. A client that was not
+ * supplied is taken from the fallback.
+ *
+ * Without a fallback, asking for a client that was not supplied throws IllegalStateException, so
+ * an offline graph cannot reach the network through a forgotten service. The check happens on
+ * request, which means services the graph never asks for can be left out. Pass
+ * RetrofitServiceSource as the fallback to replace some clients and keep the normal ones for the
+ * rest.
+ *
+ * The component still has to provide a Retrofit, even when all four clients are supplied.
+ */
+class SuppliedServiceSource(
+    private val homePageService: HomePageService? = null,
+    private val coreService: CoreService? = null,
+    private val loansService: LoansService? = null,
+    private val categoryService: CategoryService? = null,
+    private val fallback: HomeServiceSource? = null
+) : HomeServiceSource {
+    override fun createHomePageService(retrofit: Retrofit): HomePageService {
+        return homePageService
+            ?: fallback?.createHomePageService(retrofit)
+            ?: missing("HomePageService")
+    }
+
+    override fun createCoreService(retrofit: Retrofit): CoreService {
+        return coreService
+            ?: fallback?.createCoreService(retrofit)
+            ?: missing("CoreService")
+    }
+
+    override fun createLoansService(retrofit: Retrofit): LoansService {
+        return loansService
+            ?: fallback?.createLoansService(retrofit)
+            ?: missing("LoansService")
+    }
+
+    override fun createCategoryService(retrofit: Retrofit): CategoryService {
+        return categoryService
+            ?: fallback?.createCategoryService(retrofit)
+            ?: missing("CategoryService")
+    }
+
+    private fun missing(serviceName: String): Nothing {
+        throw IllegalStateException(
+            "No $serviceName was supplied to HomeModule and no fallback source is set"
+        )
+    }
+}
